A skin whose icon colours or font definitions are missing, too few or too many is logged as an error, yet it is still switched on. The player then runs half skinned, with no fonts or no icon colours. An empty icon colour string is worse: it can break out of skin loading altogether.

Treat both sections as required. If either is unusable, including a section that is not an array or a font entry that is not an object, the skin must stay off and supply no default font colour or dynamic data. Complete skins must load as they do now.

The two parsers for the required sections already know when something is wrong. parseFonts and parseIconColors each return true on error, and their comments say so. The constructor calls both as bare statements and throws the answer away, then carries on to the seekbars and the rest until it reaches the line that sets enabled from the tablet check alone. So a section that the log calls an error has no influence on whether the skin comes on. That is the root of the problem, and it is a missing decision more than a missing check.

Take a skin with six entries in "fontsdef" and everything else in order. Under the present code the count fails the 8 to 100 test, the log says "Number of fonts in config file = 6, error!", parseFonts returns true, and nobody reads it. On a phone enabled becomes true and fonts is still null. The condition in getFont is enabled && fonts != null, so an active skin has no font to give for any zone. Under the new code the same file makes parseFonts return false, the constructor logs the refusal and returns, and enabled is never set.

The manager asks this class for font 4 as its default font rule and for the default colour as its primary colour. It probably expects a real font from a skin that reports itself as enabled. How it copes with a null there still has to be checked, but a skin that is on with no fonts is a poor thing to hand it either way.

The present return values also miss some cases. When "fontsdef" exists but holds a string or an object, root.has succeeds, optJSONArray gives null, the inner block is skipped and the method returns false, which by its own comment means no error. "iconcolors" behaves the same way. Acting on the return values as they stand would therefore still let these skins through. Asking optJSONArray directly and treating null as missing covers both the absent key and the wrong type with one test, and I can keep the existing "Missing font config error" and "Missing icon colors config error" texts for both.

Null slots are the next gap. Today an entry in "fontsdef" that is not an object is skipped and leaves a hole in the array. With eight entries and a bare number in the last one, fonts[7] is null, and by the clamping that getFont describes, zone 12 lands exactly there. A copy is returned, and copying a null definition probably fails. Since fonts are picked by position, I do not want to compact the array or borrow a neighbour's font, because either would quietly give a zone the wrong style. One bad entry makes the section unusable, and the log names its index.

For colours the awkward value is the empty string. Color.parseColor looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException. The constructor catches JSONException and IllegalArgumentException, and this is neither, so it leaves the constructor and reaches whoever asked for the skin. A list such as five entries with "" in the third place does that today. With the new check the method logs that icon colour 2 is empty and returns false, and the skin simply stays off. A non-empty string that is not a colour still throws IllegalArgumentException into the existing catch, which already leaves the skin disabled, so I leave that route alone.

I considered widening the catch to RuntimeException. It would stop the empty string from escaping, but it would also hide genuine programming mistakes in every section parsed inside that try, and it would do nothing for short or missing sections, which raise no exception at all. A direct check on the value is narrower and says what is wrong.

Another option is to fill the gaps: default fonts, or padding the colour list up to five. That keeps more skins alive, but it invents a look the skin's author never chose. The comments speak of a minimum that a skin must define and the messages say error, so refusing matches the meaning already written down. The cost is real, though. A skin that ships only artwork and leaves out icon colours on purpose comes on today and will not afterwards. That is the intended difference, and it deserves a mention to anyone who authors skins.

Where to refuse matters as well. I could let the whole parse run and fold the two results into the enabled line, but then a refused skin would still have populated its dynamic data and possibly its fonts. getDefaultColor deliberately uses the first font's colour even while the skin is disabled, so a refused skin could go on tinting the player. Returning straight after the two sections avoids that: dynamic data is read later and stays null, and the default colour falls back to the resource. One drawback is that a skin with both sections broken reports only the icon colours first, which I accept.

For the same reason each parser builds its array in a local variable and assigns the field only once every entry has been accepted. Today fonts is assigned before the loop, so a failure at the fourth entry leaves the first font in place and its colour in use. With the assignment at the end, the field is either complete or untouched, and that also holds when building a FontDef throws part way through.

I am turning the meaning of the two private return values round, so that true means the section is usable. The constructor condition then reads naturally, and the comments on both methods have to change with it. The limits are unchanged: fonts need 8 to 100 entries, icon colours need 5 to 100. The 8 and the 100 get names because they now decide whether a skin works at all, and the 100 is shared by both sections. MAX_ICON_COLOR_NUM is an odd name for a minimum, but its comment explains the double role, so it stays.

Once the constructor refuses incomplete skins, a stronger promise holds: an enabled skin has at least eight fonts and no empty slot. I want that written beside getFont, since it tells callers that null now means only that the skin is off. The null test in the condition is harmless and can remain as it is. The comments on getDefaultColor and getDynamicData should mention refused skins too, because those two values are where a caller can notice the difference while the skin is off.

A refused skin cannot come back through restoreEnabled either. ready is copied from enabled at the end of the try, and the early return happens before that, so both stay false. The manager calls restoreEnabled when it finds the skin switched off, and for a refused skin that keeps it off, as it should.

Tests should pin the boundaries with small config files. Seven fonts are refused and eight accepted; 100 entries are accepted and 101 refused, for both sections; four colours are refused and five accepted. Beyond the counts, I want one case each for a missing key, a string where the array belongs, a number among the fonts and an empty colour string, each expecting isEnabled to be false, getDynamicData to be null and the default colour to come from the resource. A complete skin outside tablet mode should still report enabled, return a font for zones -3 and 12, and keep its dynamic data.

@@ -41,6 +41,16 @@
      */
     private static final int MAX_ICON_COLOR_NUM = 5;
 
+    /**
+     * Minimum number of font definitions a skin must define.
+     */
+    private static final int MIN_FONT_NUM = 8;
+
+    /**
+     * Upper limit for the entries of a required section, icon colors and fonts alike.
+     */
+    private static final int MAX_SECTION_ENTRY_NUM = 100;
+
     private static final String TAG = "SkinConfig";
     /**
      * Single shared config, replaced by getInstance when a different skin is requested.
@@ -126,10 +136,12 @@
 
             // Parse fetchcolor flag
             parseFetchColor(root);
-            // Parse icon color
-            parseIconColors(root);
-            // Parse each fontDef
-            parseFonts(root);
+            // Icon colors and fonts are required. A skin without a usable set of both is refused
+            // here, before seekbars, icons, dynamic data and animations are read.
+            if (!parseIconColors(root) || !parseFonts(root)) {
+                AppLog.error(TAG, "Skin refused, icon colors or fonts are not usable");
+                return;
+            }
 
             // Parse valumn and progress bar
             parseSeekBars(root);
@@ -143,8 +155,9 @@
             // Parse animation configuration
             skinSeekBarConfigList = SkinAnimation.parseAnimates(root, this);
             AppLog.debug(TAG, "File skincfg parse finish");
-            // Skins stay off in tablet mode. ready copies this, so restoreEnabled cannot turn them
-            // on there either.
+            // Only a skin with usable icon colors and fonts gets here. Skins stay off in tablet
+            // mode. ready copies this, so restoreEnabled cannot turn on a refused skin, or any
+            // skin in tablet mode.
             enabled = !ScreenUtils.isTabletMode();
             ready = enabled;
         } catch (JSONException | IllegalArgumentException e) {
@@ -252,65 +265,70 @@
     }
 
     /**
-     * Returns true on error: a missing key, or an array outside 8..100 entries. Entries that are
-     * not objects leave null slots in fonts.
+     * Returns true when the section is usable: an array of 8..100 entries, all of them objects.
+     * fonts is set only in that case, so it never holds a partial list or null slots.
      */
     private boolean parseFonts(JSONObject root) {
-        JSONArray arrFonts;
-        if (root.has("fontsdef")) {
-            arrFonts = root.optJSONArray("fontsdef");
-            if (arrFonts != null) {
-                int numberFonts = arrFonts.length();
-                AppLog.debug(TAG, "Skin fonts config found, number = " + numberFonts);
-                if (8 <= numberFonts && numberFonts <= 100) {
-                    fonts = new FontDef[numberFonts];
-                    for (int i = 0; i < numberFonts; i++) {
-                        JSONObject obj = arrFonts.optJSONObject(i);
-                        if (obj != null) {
-                            fonts[i] = new FontDef(obj);
-                        }
-                    }
-                } else {
-                    AppLog.info(TAG, "Number of fonts in config file = " + numberFonts + ", error!");
-                    return true;
-                }
-            }
-        } else {
+        // Null for a missing key as well as for a value that is not an array.
+        JSONArray arrFonts = root.optJSONArray("fontsdef");
+        if (arrFonts == null) {
             AppLog.info(TAG, "Missing font config error");
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true on error: a missing key, or fewer than 5 or more than 100 colors. An
-     * unparseable color throws out of this method.
+            return false;
+        }
+        int numberFonts = arrFonts.length();
+        AppLog.debug(TAG, "Skin fonts config found, number = " + numberFonts);
+        if (numberFonts < MIN_FONT_NUM || numberFonts > MAX_SECTION_ENTRY_NUM) {
+            AppLog.info(TAG, "Number of fonts in config file = " + numberFonts + ", error!");
+            return false;
+        }
+
+        FontDef[] parsedFonts = new FontDef[numberFonts];
+        for (int i = 0; i < numberFonts; i++) {
+            JSONObject obj = arrFonts.optJSONObject(i);
+            if (obj == null) {
+                // Zones pick fonts by position, so a bad entry cannot just be left out.
+                AppLog.info(TAG, "Font " + i + " in config file is not an object, error!");
+                return false;
+            }
+            parsedFonts[i] = new FontDef(obj);
+        }
+        fonts = parsedFonts;
+        return true;
+    }
+
+    /**
+     * Returns true when the section is usable: an array of 5..100 colors, none of them empty.
+     * iconColors is set only in that case. Any other unparseable color throws out of this method.
      */
     private boolean parseIconColors(JSONObject root) {
-        JSONArray arrColors;
-        if (root.has("iconcolors")) {
-            arrColors = root.optJSONArray("iconcolors");
-            if (null != arrColors) {
-                int numberFonts = arrColors.length();
-                if (numberFonts < MAX_ICON_COLOR_NUM) {
-                    AppLog.info(TAG, "Icon colors number " + numberFonts + " is error");
-                    return true;
-                } else if (numberFonts > 100) {
-                    AppLog.info(TAG, "Too much zone: " + numberFonts);
-                    return true;
-                } else {
-                    iconColors = new int[numberFonts];
-                    for (int i = 0; i < numberFonts; i++) {
-                        String s = arrColors.optString(i);
-                        iconColors[i] = Color.parseColor(s);
-                    }
-                }
-            }
-        } else {
+        // Null for a missing key as well as for a value that is not an array.
+        JSONArray arrColors = root.optJSONArray("iconcolors");
+        if (arrColors == null) {
             AppLog.info(TAG, "Missing icon colors config error");
-            return true;
-        }
-        return false;
+            return false;
+        }
+        int numberColors = arrColors.length();
+        if (numberColors < MAX_ICON_COLOR_NUM) {
+            AppLog.info(TAG, "Icon colors number " + numberColors + " is error");
+            return false;
+        }
+        if (numberColors > MAX_SECTION_ENTRY_NUM) {
+            AppLog.info(TAG, "Too much zone: " + numberColors);
+            return false;
+        }
+
+        int[] parsedColors = new int[numberColors];
+        for (int i = 0; i < numberColors; i++) {
+            String colorText = arrColors.optString(i);
+            if (TextUtils.isEmpty(colorText)) {
+                // Color.parseColor reads the first character without checking the length.
+                AppLog.info(TAG, "Icon color " + i + " is empty, error!");
+                return false;
+            }
+            parsedColors[i] = Color.parseColor(colorText);
+        }
+        iconColors = parsedColors;
+        return true;
     }
 
     private void parseFetchColor(JSONObject root) {
@@ -436,6 +454,8 @@
     public FontDef getFont(int zone) {
         // Zone is clamped to the valid range. For example, zone 12 with 8 fonts reads fonts[7],
         // and zone -3 reads fonts[0]. A copy is returned so callers can change it freely.
+        // An enabled skin has at least MIN_FONT_NUM fonts and no empty slot, so null comes back
+        // only while the skin is disabled.
         if (enabled && fonts != null) {
             if (zone < 0) {
                 zone = 0;
@@ -675,7 +695,8 @@
     }
 
     /**
-     * return dynamic information
+     * return dynamic information. A skin refused for its icon colors or fonts has none, because it
+     * is refused before the dynamic data is read.
      *
      * @return dynamic data
      */
@@ -685,7 +706,8 @@
 
     /**
      * Uses the first font's color even while the skin is disabled, and falls back to a resource
-     * color when no font is set.
+     * color when no font is set. A skin refused for its icon colors or fonts sets no font, so it
+     * always gets the resource color.
      */
     public int getDefaultColor() {
         if (fonts != null && fonts.length > 0) {
